When a record's `type:KEY` reference does not resolve, callers can only learn that the lookup failed. They cannot ask which keys the record's primary object actually offers, for example to say "customer:C9 not found; known: C1, C2". Please expose the keys a record provides for a primary name. They should be found exactly as reference resolution finds them, so diagnostics and resolution never disagree.

`resolvePrimaryReference` splits a reference at its first colon and refuses any type that is not in the record's `primary` list. It then finds the node named by the type depth-first through objects with `findNamedNode`. It returns the first row, or the singleton object, whose first field's text equals the key. When nothing matches, the answer is simply `null`. The parser calls this to validate references. The natural follow-up is an error message that lists what the record does offer, and today nothing can produce that. `findNamedNode` and `hasKey` are private, so a caller would have to copy the depth-first search and the first-field-as-key rule. Such a copy drifts the moment either rule changes.

I want a second public static method beside `resolvePrimaryReference`, taking the same `recordData` and `primary` plus a bare type. It returns the keys in document order. It applies the same gate (the type must be in `primary`) and the same node search, and reads each key the same way. To make "the same way" structural rather than a promise, I pull the first-field text into a small private `keyOf` helper. It returns `null` for an object with no fields, and `hasKey` becomes `key.equals(keyOf(row))`. That keeps hasKey's old result exactly: with no fields, `key.equals(null)` is false, as `!names.isEmpty()` was before. I prefer a separate method over making `resolvePrimaryReference` return richer data. Its callers and its `null`-when-missing contract stay untouched.

Edge cases follow the resolution rules. A type missing from `primary`, or a `null` type, gives an empty list, not an exception. An absent node gives an empty list too. A singleton object yields its one key if it has any fields. For a collection, non-object rows and field-less rows are skipped, just as resolution never matches them. Duplicate keys stay in the list in order. Resolution returns the first of them, and a diagnostic may want to show the duplication. The result is wrapped unmodifiable, in line with `getRecords`. The only other change is an `ArrayList` import.

Take a record whose `customer` collection has rows whose first fields are `C1` and `C2`, with `primary` holding `customer`. Resolving `customer:C9` gives `null` both before and after. The new lookup for `customer` gives `[C1, C2]`, and for `order` (not primary) gives `[]`. Resolving `customer:C1` still returns the first row, since `hasKey` compares the same text it did before.

A test should pin down four things. A nested primary collection reached through objects lists its keys in order. A non-primary name is empty even when a node of that name exists. A singleton yields a one-element list. And for every listed key, `resolvePrimaryReference` with `type:key` returns a non-null row, which locks the two methods together.

@@ -6,6 +6,7 @@
  */
 package org.velvoto.icfj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,10 +117,51 @@
         return null;
     }
 
+    /**
+     * Lists the keys a record offers for one of its primary objects: the first field's text of
+     * each row of the node named {@code type}, in document order, found exactly as
+     * {@link #resolvePrimaryReference} finds it. Useful for reporting what a {@code type:KEY}
+     * reference that does not resolve could have named.
+     *
+     * @param recordData the record's data tree
+     * @param primary    the names listed in the record's {@code primary} attribute
+     * @param type       the primary object name
+     * @return the keys (unmodifiable); empty when {@code type} is not primary or not present
+     */
+    public static List<String> primaryKeys(IcfObject recordData, List<String> primary, String type) {
+        if (type == null || !primary.contains(type)) {
+            return Collections.emptyList();
+        }
+        IcfNode node = findNamedNode(recordData, type);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        if (node.isObject()) {
+            String key = keyOf(node);
+            if (key != null) {
+                keys.add(key);
+            }
+        } else {
+            for (IcfNode row : node.elements()) {
+                String key = row.isObject() ? keyOf(row) : null;
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     /** Whether an object's first field holds {@code key} as its text. */
     private static boolean hasKey(IcfNode row, String key) {
+        return key.equals(keyOf(row));
+    }
+
+    /** The text of an object's first field, or {@code null} when it has no fields. */
+    private static String keyOf(IcfNode row) {
         List<String> names = row.fieldNames();
-        return !names.isEmpty() && key.equals(row.path(names.get(0)).asText());
+        return names.isEmpty() ? null : row.path(names.get(0)).asText();
     }
 
     /** Finds the first node with this name in a record, depth-first through objects only. */
